The download endpoint in ENODocumentService is harder to follow than its job deserves. One method authenticates, checks out the object, works out a zip name, builds the URL and writes the JSON. It also carries locals nobody reads, placeholder values that are always overwritten, and a null test that can never fail. Please tidy it so that each step reads on its own and every value is set once, where it is decided. Clients must notice nothing: the same path, JSON key, download URL, zip name and "failure:nofile:" answer for the same object.

DownloadDocumentService does everything in one body. After authenticate it declares a run of locals, builds a BusinessObject from the path id, calls CommonDocument.checkout, decides whether the result goes out as a zip, asks DocumentUtil.checkout for an action and ticket, joins them into a URL and wraps that in JSON. None of these steps is difficult, but a reader has to hold all of them at once to see which variable matters where.

The declarations at the top are the main cause. sErrorMessage and sLanguage are set to empty strings and play no part in the checkout or the answer. strObjectid is only a second name for objectId. strMode holds "download" and is used once, in the checkout call. isfileFormatgeneric, strZipFileName and strzipName get starting values far from the branch that settles them, so the comment on the flag has to describe a decision made much further down.

The checkout step has the same trouble. fileInfoMap starts as an empty HashMap that is always replaced, because the replacement sits under a test that boDoc is not null, and boDoc has just been assigned from a constructor call. A Java constructor expression either yields an object or throws, so that test cannot be false. It suggests a path on which an empty map flows onward, and on that path reading the length of the object id array would fail with a NullPointerException anyway. Dropping the test and the empty map removes a case that does not exist.

I want the endpoint method to read as a summary: authenticate, check out, get the URL, answer. The checkout goes into one private method that returns the map, and the work from that map to the result string goes into another. That cut follows the data: the first half needs only the context and the id, while the second needs the map plus the request and response that DocumentUtil.checkout takes. The map is the only thing that crosses between them.

I considered only deleting the dead locals and leaving one method. That is smaller, but the JSON wrapping would still hang off the end of a long branch, and sURL would still need a declaration ahead of the branch to be filled in by either arm. With a separate method each arm can simply return its string, so both the placeholder and the else go. Going the other way, with further helpers for the zip name and for the query string, seems too much: each is an expression or two and reads well in place.

One line looks like dead code and is not. The document variable is never used after its assignment, yet the assignment calls DomainObject.newInstance and casts the result to CommonDocument. If the id belongs to some other kind of object, that cast throws a ClassCastException before CommonDocument.checkout is reached. Removing the line would let such an id travel further and probably fail differently, or not at all. I keep the call and the cast in the same position ahead of the checkout, and put a comment there so the next tidy-up does not take it away.

The zip decision is where a slip would be easiest. Today the flag starts true and is cleared only when strObjectId.length is exactly 1, so the condition is "not one" and not "more than one". An empty id array therefore keeps the flag true and still looks up zipName. I write the flag as strObjectId.length != 1, which gives the same answer for zero, one and many. Writing it as greater than one would quietly change the zero case.

The name itself has two ways of being empty: a single id, where zipName is not read, and several ids with a null zipName. I keep both by reading zipName only when the flag is true and treating a null as the empty string. The lookup stays conditional on purpose, so for a single file the value under that key still has no influence. It also stays ahead of the test on the file names, so the order in which the map is consulted does not move.

Take two ids with zipName "Docs". Under the present lines the flag stays true from its declaration, the else arm assigns strzipName, and strZipFileName becomes "Docs.zip". Under the new lines 2 != 1 makes the flag true, strzipName is "Docs", and the name is "Docs.zip" again. With one id the present code clears the flag and leaves the name at its initial empty string; the new code computes false, takes null for strzipName and arrives at the same empty string. DocumentUtil.checkout receives identical arguments either way.

For the result, take action "A" and ticket "T" with at least one file name. Now sURL is assigned "A?__fcs__jobTicket=T&jobTicket=__fcs__jobTicket&__fcs__attachment=true" and put under "WebServiceResult". Afterwards the same expression, still passing the ticket through XSSUtil.encodeForURL, is returned and put under the same key. With an empty strActualFilename the present else assigns "failure:nofile:"; the new code falls past the branch and returns that text. The response is built with Response.ok in both cases, as it is today.

Exceptions need a little care because the calls move into new methods. The endpoint declares IOException and MatrixException, and everything it calls compiles under that pair. I declare the same pair on both private methods instead of guessing which platform call throws which, so nothing has to be caught or wrapped and failures reach the endpoint's caller as they do now.

Around that, little has to follow. The HashMap import loses its only use and goes, while ArrayList stays because the one-element list is still what the checkout receives. The comments on the flag and on the replaced map describe a flow that disappears, so they give way to comments at the new spots. The class name, the public method and its annotations stay put, which matters because ENOModeler refers to ENODocumentService.class. The new methods are private and carry no JAX-RS annotations, so they add no resource.

A test should pin the outcome, not the shape. The useful cases are one id, two ids with a zipName, two ids with a null zipName, and an empty file name array, checking the flag and name handed to DocumentUtil.checkout and the string under "WebServiceResult". An id for something that is not a CommonDocument is worth a case too, to show the failure still comes before the checkout. These need the platform calls replaced by stand-ins or a live server, so how to run them has to be settled with whatever test setup the project probably has.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,36 +44,39 @@
           // The context returned by authenticate is the one every later checkout call runs under.
           matrix.db.Context context = authenticate (request);
           
-          String sErrorMessage = "";
-          String strObjectid = objectId;
+          Map fileInfoMap = checkoutDocument(context, objectId);
+          String sURL = getDownloadURL(context, fileInfoMap, request, response);
           
-          // This mode string is what CommonDocument.checkout receives.
-          String strMode = "download";
-          String sLanguage= "";
+          JSONObject Json = new JSONObject();
+          Json.put("WebServiceResult", sURL);
           
-          // Starts true and is cleared only when exactly one object id comes back, so several
-          // files are sent together under the zip name worked out below.
-          boolean isfileFormatgeneric = true;
-          
-          String strZipFileName = "";
-          String strzipName = "";
+          return Response.ok(Json.toString()).build();
+    }
          
 
 
-           // Replaced by the map CommonDocument.checkout returns; the keys read below are those of
-           // that map.
-           Map fileInfoMap = new HashMap();
-    		
-           BusinessObject boDoc = new BusinessObject(strObjectid);
-    		if (boDoc != null) {
-    			CommonDocument document = (CommonDocument) DomainObject.newInstance(context, boDoc);
-    			
-    			ArrayList objectIdList = new ArrayList();
-    			// CommonDocument.checkout takes a list, so the single id is wrapped in a
-    			// one-element list.
-    			objectIdList.add(boDoc.getObjectId());
-    			fileInfoMap = CommonDocument.checkout(context, objectIdList, strMode);
-    		}
+    // Checks out the files of one object and returns the map CommonDocument.checkout gives back;
+    // the keys getDownloadURL reads are those of that map.
+    private Map checkoutDocument (matrix.db.Context context, String objectId) throws IOException, MatrixException
+    {
+           BusinessObject boDoc = new BusinessObject(objectId);
+           
+           // Kept for its cast: an object that is not a CommonDocument is rejected here, before
+           // anything is checked out.
+           CommonDocument document = (CommonDocument) DomainObject.newInstance(context, boDoc);
+           
+           // CommonDocument.checkout takes a list, so the single id is wrapped in a
+           // one-element list.
+           ArrayList objectIdList = new ArrayList();
+           objectIdList.add(boDoc.getObjectId());
+           
+           return CommonDocument.checkout(context, objectIdList, "download");
+    }
+    
+    // Turns the checkout map into the download URL, or into the failure string when the map lists
+    // no file names.
+    private String getDownloadURL (matrix.db.Context context, Map fileInfoMap, HttpServletRequest request, HttpServletResponse response) throws IOException, MatrixException
+    {
           
            // These arrays are passed together, in this order, to DocumentUtil.checkout.
            String[] strObjectId = (String[]) fileInfoMap.get("objectIds");
@@ -89,20 +91,11 @@
           
            // Example: one returned id gives a plain single-file download, while two ids with
            // zipName "Docs" give strZipFileName "Docs.zip". A null zipName leaves the name empty.
-           if (strObjectId.length == 1) {
-               
-               isfileFormatgeneric = false;
-               
-           } else {
-               strzipName = (String) fileInfoMap.get("zipName");
-               if (null == strzipName) {
-                   strZipFileName = "";
-               } else {
-                   strZipFileName = strzipName + ".zip";
-               }
-           }
+           // The flag is false only for exactly one id.
+           boolean isfileFormatgeneric = strObjectId.length != 1;
+           String strzipName = isfileFormatgeneric ? (String) fileInfoMap.get("zipName") : null;
+           String strZipFileName = (null == strzipName) ? "" : strzipName + ".zip";
 
-           String sURL = "";
            if (strActualFilename.length > 0) {
                
                Map returnMap = DocumentUtil.checkout(context, strObjectId, strActualFilename, strFileFormat, strLockList,
@@ -114,20 +107,12 @@
                // "A?__fcs__jobTicket=T&jobTicket=__fcs__jobTicket&__fcs__attachment=true". The
                // ticket is URL-encoded so characters such as & or = in it cannot split the query
                // string.
-               sURL = sAction +  "?__fcs__jobTicket=" + XSSUtil.encodeForURL(sTicket) + "&jobTicket=__fcs__jobTicket&__fcs__attachment=true";
+               return sAction +  "?__fcs__jobTicket=" + XSSUtil.encodeForURL(sTicket) + "&jobTicket=__fcs__jobTicket&__fcs__attachment=true";
                
-           } else {
-               // Sentinel sent back in place of a URL when the checkout lists no file names.
-               sURL = "failure:nofile:";
            }
-	
-          
-           JSONObject Json    = new JSONObject();
            
-           Json.put("WebServiceResult", sURL);
-           
-          
-           return Response.ok(Json.toString()).build();
+           // Sentinel sent back in place of a URL when the checkout lists no file names.
+           return "failure:nofile:";
          
 	
 }
